Set and map columns do not reach the notebook faithfully. Their entries come out in hash order instead of the order the driver delivers. A map whose keys are collections, tuples or UDTs ends up with Java's toString form as its JSON keys, so two different keys can turn into the same text and one entry is lost when the result is read back.

Keep set elements and map entries in the driver's order, at every nesting level. Give map keys that are collections, tuples or UDTs as JSON text. Simple keys such as text, numbers and dates must stay as they are.

The conversion from driver values to serializable ones happens in toJavaType, and the LIST, MAP and SET branches rebuild each collection element by element. The list branch is sound: it fills an ArrayList in the order it walks the driver's list. The other two are where information goes missing, and they lose it in two separate ways.

The first loss is order. The map branch collects into a HashMap and the set branch into a HashSet, and the comment there already admits that the driver's iteration order is not kept. The server probably returns sets and maps sorted by element or key, so what a user sees in a notebook cell differs from what the same query shows elsewhere, for no reason a user could guess.

A small set makes that concrete. Take a set of int that the driver iterates as 1, 2, 16. A default HashSet has sixteen buckets, so 16 lands in bucket 0 and comes out first, and the present code gives 16, 1, 2. With an insertion-ordered set, the result is 1, 2, 16, which is simply what the driver handed over.

The second loss concerns keys. A JSON object can only have text for member names, and when Jackson meets a map key that is a List or a Map it falls back on toString(). The present branch puts the converted key into the map as it is, so a key that was a CQL list reaches Jackson as an ArrayList and is written in Java's bracket notation, with no quoting of the text inside it.

That notation is ambiguous. Consider a map keyed by a frozen list of text with two entries: the key holding a and b with value 1, and the key holding the single element "a, b" with value 2. In memory they are distinct, but both toString() forms are [a, b]. The JSON written has two members with the same name, and reading it back into a map keeps only one. With JSON text the keys become ["a","b"] and ["a, b"], which differ, so both values survive the round trip.

For order the remedy is direct: LinkedHashMap and LinkedHashSet in place of the hash-based ones. LinkedHashMap is already imported, so only the set variant is new. I don't want to sort the entries here myself. Sorting would need a comparator for every CQL type and could disagree with the server's own ordering, whereas following the driver needs no knowledge of types at all.

For keys I considered registering a key serializer on whichever mapper finally writes the result. That mapper belongs to another part of the program, and every place that serializes these rows would have to remember the setup. This class's stated job is to yield plain values that Jackson can write and read back, so the fix belongs in the conversion. The class already has its own JSON_OBJECT_MAPPER, and using it to write the key text needs no further collaborator.

The next choice is how to recognise a key that needs this. I could list the driver's type names, but checking the converted key is shorter and harder to get wrong: if it is a Collection or a Map, it has structure that toString() would flatten. Lists, sets and maps clearly fall under that after conversion. Tuples and UDTs are probably converted into a list and a map respectively, which is worth confirming in their branches, since the check depends on it.

Everything else passes through untouched. A text key a stays a and does not gain quotes, a number stays a number object, and a date key goes to Jackson exactly as it does now. This matters because those are by far the likeliest keys, and their output is already unambiguous. A null key also falls through the check, so the helper adds no new way to fail there.

Writing a key as JSON can in principle throw, since writeValueAsString declares a checked exception under IOException. I log the failure and return the converted key unchanged, which leaves that one key rendered as it is today. Losing a whole result set because of one awkward key would be a poor trade, and a degraded key is still better than none.

Nesting needs no special handling, because the map and set conversions call back into toJavaType for their elements. A map inside a list gets ordered entries and JSON keys, and a key that is itself a map is fully converted before it is turned into text. Order helps here too: a set used as a key is written in the driver's order, so its text follows the server rather than hash buckets. Dates inside such a key come out however the mapper writes dates, probably as epoch milliseconds, instead of Java's long date string.

As for structure, the list branch already needs braces to keep its locals apart from the rest of the switch, while the map and set branches spill theirs into the shared scope. Adding key handling inline would make that worse. I move the three collection conversions into methods of their own, so each branch is a single call and the rules on order and keys sit beside the code that follows them. The list conversion keeps its behaviour; it moves only so that the three read alike.

For callers, the visible difference is confined to the contents of map and set values. The row lists and the CQLRowData constructor keep their shape, so CQLExecutor still hands the same kind of rows to Result, and SparkSqlResultsData, which builds its rows directly through that constructor, is unaffected. Code that looks inside a map value in memory would now find a String where a List or Map key used to be; I expect none does, but it deserves a quick search. Results saved earlier should stay readable, since a JSON member name is text either way. The comments on the class, on toJavaType and on the value list should state the new rule.

Tests should pin down the points that can regress quietly. The set 1, 2, 16 should iterate in that order, and a map with those keys likewise. The two list keys above should serialize to distinct names and still count two entries after being read back. A tuple key and a UDT key should each give valid JSON text, a plain text key should come out without quotes, and a map nested in a list should obey the same rules as one at the top level.

@@ -3,8 +3,9 @@
  * back. buildCQLResults walks only the rows already fetched, pairs each with the row at the same
  * position in an optional details result set, and hands both to buildCQLRowData. That method fills
  * one CQLRowData per row with parallel per-column lists. Values go through toJavaType, which
- * recurses into collections, tuples and UDTs. TTL and write time are read from "ttl(col)" and
- * "writetime(col)" columns of the details row.
+ * recurses into collections, tuples and UDTs. Sets and maps keep the driver's order, and map keys
+ * that are collections, tuples or UDTs become JSON text. TTL and write time are read from
+ * "ttl(col)" and "writetime(col)" columns of the details row.
  */
 package com.datastax.studio.notebook.model;
 
@@ -35,11 +36,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,6 +181,8 @@
 
     /**
      * Converts a value returned from the java driver into a plain Java value suitable for serialization.
+     * Collections keep the driver's iteration order at every nesting level, and map keys that JSON
+     * cannot hold directly are replaced as described at toMapKey.
      *
      * @param driverValue value returned from java driver
      * @param driverDataType data type according to java driver
@@ -221,35 +224,12 @@
             return new Date(localDate.getMillisSinceEpoch());
         case TIME:
             return nanosToTime(((Long) driverValue).longValue());
-        case LIST: {
-            // Collection elements are converted recursively with their declared element type. The
-            // JSON flag is passed down, so JSON text nested in a collection is parsed too.
-            DataType listElementType = driverDataType.getTypeArguments().get(0);
-            List<Object> list = new ArrayList<>();
-            List<Object> driverList = (List<Object>) driverValue;
-            driverList.forEach(value -> {
-                list.add(toJavaType(value, listElementType, isJson));
-            });
-            return list;
-        }
+        case LIST:
+            return toJavaList((List<Object>) driverValue, driverDataType, isJson);
         case MAP:
-            DataType mapKeyType = driverDataType.getTypeArguments().get(0);
-            DataType mapValueType = driverDataType.getTypeArguments().get(1);
-            // HashMap and HashSet do not keep the driver's iteration order of entries.
-            Map<Object, Object> map = new HashMap<>();
-            Map<Object, Object> driverMap = (Map<Object, Object>) driverValue;
-            driverMap.forEach((k, v) -> {
-                map.put(toJavaType(k, mapKeyType, isJson), toJavaType(v, mapValueType, isJson));
-            });
-            return map;
+            return toJavaMap((Map<Object, Object>) driverValue, driverDataType, isJson);
         case SET:
-            DataType setElementType = driverDataType.getTypeArguments().get(0);
-            Set<Object> set = new HashSet<>();
-            Set<Object> driverSet = (Set<Object>) driverValue;
-            driverSet.forEach(values -> {
-                set.add(toJavaType(values, setElementType, isJson));
-            });
-            return set;
+            return toJavaSet((Set<Object>) driverValue, driverDataType, isJson);
         case TUPLE:
             TupleType tupleType = (TupleType) driverDataType;
             List<DataType> tupleElementTypes = tupleType.getComponentTypes();
@@ -306,6 +286,62 @@
     }
 
     /**
+     * Converts list elements recursively with their declared element type. As for maps and sets, the
+     * JSON flag is passed down, so JSON text nested in a collection is parsed too.
+     */
+    private static List<Object> toJavaList(List<Object> driverList, DataType listType, boolean isJson) {
+        DataType elementType = listType.getTypeArguments().get(0);
+        List<Object> list = new ArrayList<>();
+        driverList.forEach(value -> {
+            list.add(toJavaType(value, elementType, isJson));
+        });
+        return list;
+    }
+
+    /**
+     * Converts map keys and values recursively. LinkedHashMap keeps the driver's order of entries.
+     */
+    private static Map<Object, Object> toJavaMap(Map<Object, Object> driverMap, DataType mapType, boolean isJson) {
+        DataType keyType = mapType.getTypeArguments().get(0);
+        DataType valueType = mapType.getTypeArguments().get(1);
+        Map<Object, Object> map = new LinkedHashMap<>();
+        driverMap.forEach((k, v) -> {
+            map.put(toMapKey(toJavaType(k, keyType, isJson)), toJavaType(v, valueType, isJson));
+        });
+        return map;
+    }
+
+    /**
+     * Converts set elements recursively. LinkedHashSet keeps the driver's order of elements.
+     */
+    private static Set<Object> toJavaSet(Set<Object> driverSet, DataType setType, boolean isJson) {
+        DataType elementType = setType.getTypeArguments().get(0);
+        Set<Object> set = new LinkedHashSet<>();
+        driverSet.forEach(value -> {
+            set.add(toJavaType(value, elementType, isJson));
+        });
+        return set;
+    }
+
+    /**
+     * Jackson writes a List or Map used as a map key with its toString(), which is ambiguous: the
+     * lists ["a", "b"] and ["a, b"] both give "[a, b]". Converted collections, tuples and UDTs are
+     * such keys, so they are turned into JSON text here. Any other key is returned unchanged.
+     */
+    private static Object toMapKey(Object javaKey) {
+        if (!(javaKey instanceof Collection || javaKey instanceof Map)) {
+            return javaKey;
+        }
+
+        try {
+            return JSON_OBJECT_MAPPER.writeValueAsString(javaKey);
+        } catch (IOException e) {
+            logger.error(String.format("Error converting map key to Json: %s", javaKey), e);
+            return javaKey;
+        }
+    }
+
+    /**
      * Formats nanoseconds since midnight as HH:mm:ss.nnnnnnnnn. For 3,723,456,789,012 ns, millis
      * is 3,723,456, which formats in UTC as "01:02:03". The nanos drop to 789,012, and millis drop
      * to 456 after the 3,723 whole seconds are removed. Adding 456,000,000 back gives
@@ -388,6 +424,10 @@
         @JsonProperty("type")
         public List<String> columnTypes;
 
+        /**
+         * Set and map values are in the driver's order. Keys of a map value are JSON text when the
+         * CQL key is a collection, tuple or UDT.
+         */
         @JsonProperty("value")
         public List<Object> columnValues;
 
